The touch helper in the pull-to-refresh tests can only move the finger in one straight line and lift it at the furthest point. So nothing checks what happens when a user pulls past the refresh threshold, changes their mind and slides back before letting go, which should count as a short pull. Please cover such gestures for the header and footer pulls of PullToRefreshView and for EBounceView, along with a plain short pull upwards and a short pull on the bounce list. Existing drags must keep sending exactly the same touch events.

The present helper, drag(View view, int dy), sends a press at y=400, ten equal moves and a release at 400 + dy. The distance at which the finger lifts is therefore always the greatest distance it has reached. That makes two different rules indistinguishable: refresh when the release point is past the threshold, and refresh when the finger has ever been past the threshold. A widget following either rule gives the same result for every gesture this helper can make.

The difference matters to a person using the list. Sliding back before lifting is the only way to abandon a pull, and a widget that remembers the furthest point would start a load the user has just declined. The header comment of the file says a short pull does nothing, so a long pull that comes back to a short one deserves the same answer, and it deserves a test of its own.

The need is for a finger path with turns in it. I change the second parameter to int... stops, where each value is an offset from the starting y, just as dy is today. A call with one value keeps its meaning and its source form, so no existing call has to change. Further values each add another leg of ten moves to the same gesture.

I consider a separate helper for turning back, or a drag with a fixed second distance. A separate helper would repeat the press, the move loop, the relayout after each move and the release, and the two copies could drift apart. A fixed second distance could not express turning round twice, which I also want. Handing the tests raw press, move and release helpers would be the most flexible choice, but every test would then have to manage event times itself.

The events of a one-stop drag have to stay as they are. Take drag(view, 400). Today the first move is at y=440 and t+20, the tenth at y=800 and t+200, and the release at y=800 and t+300. In the new loop from starts at 0, so the position is 400 + 0 + 400 * i / 10f, which gives the same values, and time advances by 20 for each move. The release comes at time + 100, which is again t+300.

Now take drag(view, 400, 40). The present signature cannot take it at all; the nearest thing is drag(view, 40), which moves from 404 to 440 and never goes far. With the new helper the first leg reaches 800 at t+200, the second starts with y=764 at t+220 and ends at y=440 at t+400, and the release is at y=440 and t+500. The finger lifts exactly where a 40-pixel pull lifts, but it has been 400 pixels away in between.

Timing deserves some care as well. All the events must share one down time and have rising event times, because a scrolling container may track velocity. Keeping a single running time across the legs ensures that, whereas restarting at t+20 for every leg would send time backwards. The relayout after each move stays inside the inner loop, so position changes are still applied before the next event on the way back as well as on the way out.

For the header I want three things pinned. A pull out to 400 and back to 40 calls nothing. A pull out, back and out again within one gesture calls the header listener once, which catches a widget that fires on each crossing or that refuses to re-arm after a turn. Then, after onHeaderRefreshComplete, another turned-back pull still adds nothing, so a completed refresh leaves no armed state behind.

The footer gets the same treatment with negative offsets, plus a plain short pull of -40 before the others so that both ways of ending short are checked together. With -400 and then -40, the finger reaches y=0 at t+200, comes back through y=36 at t+220, and lifts at y=360. Header and footer handling probably take separate paths inside the widget, since they have separate listeners and separate complete calls, so a correct header says little about the footer.

EBounceView is a different class with its own listener and header label, and the only bounce test here makes one long pull. I add a short pull and a turned-back pull for it. Besides the count of calls, I check that mHeaderContent does not read "正在刷新...". A label stuck on the refreshing text would mislead the user even if no refresh had run, and a count alone would miss it. I do not assert which text it does show, because that wording is not the point of this test.

Each bounce case uses a fresh view. The list may well animate its header back after a release, and I would rather not have the second gesture depend on how far such an animation has got. Building the list three times would repeat the adapter and listener setup, so that moves into a small newBounceView method, which the existing bounce test uses as well. It does the same steps in the same order, including the layout, and the existing assertions on the call and the label stay put.

I leave PullDownLoadedView alone. Its load probably depends on the answer of its top listener as well as on the drag, and whether a load begins during the movement or at the release would have to be checked before a turned-back pull could have a definite expected result. Asserting something there by guesswork would fix an accident in place rather than a rule.

The expectations for the two covered widgets rest on an assumption I still have to confirm by running the tests: that they judge a pull by where it stands at release. If one of them judges by the furthest point instead, the new case will fail, and that would be a finding about the widget rather than a reason to weaken the check. The offset of 40 is meant to sit well below the threshold and 400 well above it, so small rounding along a longer path should not decide the outcome.

Finally, the comments have to keep up. The helper's description speaks of dragging by dy pixels, and the inner one speaks of ten moves from y=400; both become wrong once there are several legs, so they now describe stops measured from the starting point and ten moves for each leg. The summary at the top of the file also gains the turned-back pull, since it sets out the cases the tests cover.

@@ -2,13 +2,15 @@
  * Exercises PullToRefreshView, EBounceView and PullDownLoadedView with touch drags built from
  * MotionEvents on a 480×800 layout. Each listener adds a tag to calls, so each assertion checks
  * both how many refreshes ran and in what order. The tests cover these cases: a short pull does
- * nothing, and a long pull refreshes once until the matching complete call. Removing the header or
+ * nothing, nor does a long pull that turns back before the finger lifts, and a pull released far
+ * out refreshes once until the matching complete call. Removing the header or
  * footer stops the pull, and PullDownLoadedView loads only while the list reports being at its top
  * and loads are still allowed.
  */
 package cn.com.selsabex.pull_to_refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,17 +74,38 @@
 		view.layout(0, 0, 480, 800);
 	}
 
-	/** Drags a finger by dy pixels in steps and lifts it. */
-	private static void drag(View view, int dy) {
+	/** A laid out EBounceView with three rows and a listener that logs "bounce". */
+	private EBounceView newBounceView() {
+		EBounceView bounce = new EBounceView(activity);
+		bounce.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+				new String[] { "一", "二", "三" }));
+		bounce.setOnRefreshListener(() -> calls.add("bounce"));
+		layout(bounce);
+		return bounce;
+	}
+
+	/**
+	 * Drags a finger to each stop in turn, all in one gesture, and lifts it at the last one. Stops
+	 * are pixels from the point of the press, so (400, 40) pulls far down and comes most of the
+	 * way back.
+	 */
+	private static void drag(View view, int... stops) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 400, 0));
-		for (int i = 1; i <= 10; i++) {
-			// Ten equal moves 20 ms apart from y=400. The view is laid out again after each move
-			// so any position change is applied before the next event.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 200, 400 + dy * i / 10f, 0));
-			layout(view);
+		long time = t;
+		int from = 0;
+		for (int stop : stops) {
+			for (int i = 1; i <= 10; i++) {
+				// Ten equal moves 20 ms apart for each stop. The view is laid out again after each
+				// move so any position change is applied before the next event.
+				time += 20;
+				view.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 200,
+						400 + from + (stop - from) * i / 10f, 0));
+				layout(view);
+			}
+			from = stop;
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 200, 400 + dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, time + 100, MotionEvent.ACTION_UP, 200, 400 + from, 0));
 		layout(view);
 	}
 
@@ -101,6 +124,21 @@
 		refreshView.onHeaderRefreshComplete();
 		drag(refreshView, 400);
 		assertEquals("[header, header]", calls.toString());
+	}
+
+	@Test
+	public void pullDownTurnedBackBeforeReleaseDoesNotRefresh() {
+		// Far past the threshold, then back to a short pull before the finger lifts.
+		drag(refreshView, 400, 40);
+		assertEquals("the finger came back before lifting", 0, calls.size());
+
+		// Turning round twice ends far out again, which is one refresh and not two.
+		drag(refreshView, 400, 40, 400);
+		assertEquals("[header]", calls.toString());
+
+		refreshView.onHeaderRefreshComplete();
+		drag(refreshView, 400, 40);
+		assertEquals("a finished refresh leaves nothing armed", "[header]", calls.toString());
 	}
 
 	@Test
@@ -120,6 +158,22 @@
 	}
 
 	@Test
+	public void pullUpEndingShortDoesNotLoadMore() {
+		drag(refreshView, -40);
+		assertEquals("a short pull springs back", 0, calls.size());
+
+		drag(refreshView, -400, -40);
+		assertEquals("the finger came back before lifting", 0, calls.size());
+
+		drag(refreshView, -400, -40, -400);
+		assertEquals("[footer]", calls.toString());
+
+		refreshView.onFooterRefreshComplete();
+		drag(refreshView, -400, -40);
+		assertEquals("a finished load leaves nothing armed", "[footer]", calls.toString());
+	}
+
+	@Test
 	public void setDownRefreshesWithoutAGestureAndRemoveHeaderStopsPulls() {
 		// setDown calls the header listener directly, with no gesture.
 		refreshView.setDown();
@@ -132,12 +186,22 @@
 	}
 
 	@Test
+	public void bounceListDoesNotRefreshWhenThePullEndsShort() {
+		EBounceView shortPull = newBounceView();
+		drag(shortPull, 40);
+		assertEquals("a short pull springs back", 0, calls.size());
+		assertNotEquals("正在刷新...", shortPull.mHeaderContent.getText().toString());
+
+		// A fresh view, so the second gesture does not depend on the first one having settled.
+		EBounceView turnedBack = newBounceView();
+		drag(turnedBack, 400, 40);
+		assertEquals("the finger came back before lifting", 0, calls.size());
+		assertNotEquals("正在刷新...", turnedBack.mHeaderContent.getText().toString());
+	}
+
+	@Test
 	public void bounceListRefreshesWhenPulledPastItsHeader() {
-		EBounceView bounce = new EBounceView(activity);
-		bounce.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-				new String[] { "一", "二", "三" }));
-		bounce.setOnRefreshListener(() -> calls.add("bounce"));
-		layout(bounce);
+		EBounceView bounce = newBounceView();
 
 		drag(bounce, 400);
 		assertEquals("[bounce]", calls.toString());
